On the translation screen, going back the other way is tedious. To reverse the direction, the user has to open the source language dialog, then the target dialog, and then paste the last translation into the source box by hand. A long press on either language label should swap the two languages. When a translation is showing, it should also swap the texts, so the translation becomes the new source and the old source sits in the result area. If a language can't take the other side, for example auto-detect as a target, the swap should be refused with a short message.

Right now `from` and `to` change only through `LanguageDialog`. Each dialog replaces one side and does nothing else. Reversing a translation therefore takes two dialogs, plus copying the result out of `tvResult` and into `etSource`. Copy goes to the clipboard and the source box needs a paste. This is the most common follow-up on a translation screen, and the code offers no shortcut for it.

I don't want to add a new button. The layout would need a new view id, and this screen's ids are bound through ButterKnife. I'd rather not depend on the binding class being regenerated, or on the layout gaining a control. The two language labels already exist and are bound as `tvFrom` and `tvTo`. Plain `setOnLongClickListener` calls in `initView`, right after the default languages are shown, wire the gesture directly. They leave the existing `@OnClick` taps untouched, so a short tap still opens the dialog.

The swap cannot just exchange the two beans. The source list and the target list differ: `initView` takes index 0 of `languages(true)` as the default source and index 1 of `languages(false)` as the default target, and the class comment names auto as the first source. Auto-detect is probably only in the source list. So I look up each side's code in the opposite list with a small `findLanguage` helper, using `TextUtils.equals` on `getCode()`. This also means the bean that ends up in `from` or `to` always comes from the list its dialog would have offered. If either lookup returns null, nothing changes and `Tt.show` reports "当前语言不能互换". The helper takes a `List<TranslateBean>`, which is the new `java.util.List` import.

For the texts, I swap only when `translation` is non-empty. With an empty translation, swapping would blank the source box the user is typing in. When there is one, `etSource` receives `translation` and `translation` becomes the old `source()`. Then `tvResult` is set from `translation`, which keeps the promise in the copy branch that the field and the label are always set together. Since `source()` trims, the moved text is trimmed too. If the user has cleared the source box, `translation` becomes "" and the non-null invariant holds.

Here is an example. The document is opened with source "你好", result "Hello", from auto, to English. Today a long press on either label does nothing. With the change, the lookup of auto in the target list probably fails, so the toast appears and both languages and texts stay as they were. In a second case the user has picked Chinese to English and translated "你好" into "Hello". A long press makes the source English and the target Chinese, `etSource` shows "Hello", and `tvResult` and `translation` hold "你好". A following save stores des "Hello" and destranslate "你好", which is a consistent pair for the new direction.

The comment on `translation` says it changes only when a translation succeeds or a document is loaded. That becomes false, so I extend it to name the swap. The `translate()` comment about reading codes before the worker starts stays correct. A swap during a request does not change that request's languages. Its result would still land in `tvResult` afterwards, but `showLoading` is probably modal, so a long press during a request is unlikely.

`storeText` is untouched, so `AudioTransActivity` keeps calling it the same way. `start` and the intent extra are unchanged, so `RecognitionFragment` behaves as before. Save still uses whatever `source()` and `translation` hold at the time it is tapped.

A test should pin four things down. A swap between two languages present in both lists exchanges the labels and the texts. A swap with an empty translation changes only the languages. A swap from auto is refused with the toast and leaves the state alone. After a swap, copy puts the old source text on the clipboard.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Text translation: a source text, the two languages (each chosen in LanguageDialog, from auto to
@@ -70,7 +71,8 @@
     private TranslateBean to;
     /**
      * Starts as "" rather than null, so the copy check and storeText can use it without a null
-     * test. It changes only when a translation succeeds or a document is loaded.
+     * test. It changes only when a translation succeeds, a document is loaded or the languages are
+     * swapped.
      */
     private String translation = "";
 
@@ -94,6 +96,15 @@
         to = TranslateBean.languages(false).get(1);
         tvFrom.setText(from.getName());
         tvTo.setText(to.getName());
+        // A long press on either language swaps the direction. A short tap still opens the dialog.
+        tvFrom.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+        tvTo.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
         // Without the extra this is null, so the screen starts empty and the first save asks for a
         // name.
         entity = (DocumentEntity) getIntent().getSerializableExtra(ENTITY);
@@ -150,6 +161,41 @@
      */
     private String source() {
         return etSource.getText().toString().trim();
+    }
+
+    /**
+     * Exchanges the source and target languages, and when there is a translation also exchanges
+     * the texts, so the translation becomes the new source. A language missing from the other list
+     * (such as auto, which cannot be a target) blocks the swap.
+     */
+    private void swapLanguages() {
+        TranslateBean newFrom = findLanguage(TranslateBean.languages(true), to.getCode());
+        TranslateBean newTo = findLanguage(TranslateBean.languages(false), from.getCode());
+        if (newFrom == null || newTo == null) {
+            Tt.show(this, "当前语言不能互换");
+            return;
+        }
+        from = newFrom;
+        to = newTo;
+        tvFrom.setText(from.getName());
+        tvTo.setText(to.getName());
+        // Without a translation the source is left as it is, so the typed text is not lost.
+        if (!translation.isEmpty()) {
+            String oldSource = source();
+            etSource.setText(translation);
+            translation = oldSource;
+            tvResult.setText(translation);
+        }
+    }
+
+    /** The bean with this code in the given list, or null when the list has none. */
+    private static TranslateBean findLanguage(List<TranslateBean> languages, String code) {
+        for (TranslateBean bean : languages) {
+            if (TextUtils.equals(bean.getCode(), code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** Asks the translate API off the main thread and shows the answer. */
